On the order detail page, a payment that does not go through leaves the user stuck. If the payment reply carries no usable data, if Alipay returns any code other than success, or if WeChat reports failure or never reports back, the confirm button stays disabled and the page keeps waiting. The user has to leave and reopen the order to try again.

A failed or cancelled payment should make the page usable again straight away. When the outcome is unknown, the page should fetch the order's real state. Existing messages and the success path should stay as they are.

The comment above tvConfirm.setEnabled(true) in the detail branch states the assumption I need to break: the pay and finish paths disable the button, and it comes back because "those flows end with a reload that lands in this branch". That holds for a payment that succeeds. It does not hold for one that ends any other way, because most of those endings never ask for a reload at all.

Going through the payment reply, there are two dead ends. A WeChat model whose getD() is null produces a toast of code and message and nothing more. An Alipay model with no data block, or with an empty order string, does the same. Neither calls payOk and neither touches tvConfirm, so the button keeps whatever state the request left it in, which is disabled.

The Alipay result handler has the same gap one step later. Only "9000" calls payOk. The other codes run through a chain that picks a toast, and then the case breaks. The comment there even says that each other code just shows a toast and leaves the order as it was. That is fair to the order but not to the page, because the button is left behind too.

WeChat is the worst of the three. onEvent acts only when event.result is true, so a false result falls straight through. And rechargeWx calls api.sendReq(request) without looking at what it returns, so a request that never leaves the app is indistinguishable from one the user is busy paying. There is also the user who switches back by hand without any event being posted, and nothing in this code notices that.

I see two kinds of ending that deserve different treatment. When the payment has definitely not happened, the page only has to become usable again, with no need for the server. When the outcome is uncertain, re-enabling the button on its own would invite a second payment for something that may already be paid. There the order itself has to be fetched, and the detail branch already sets the button back when the reply lands.

So I want two small private methods. paymentNotCompleted ends the wait and enables tvConfirm. For the uncertain case, payOk already does exactly what is needed, reloading the detail and posting REFRESH_ORDER, but its name would be a lie when called for an unknown result. I rename it refreshOrder; it is private, and the places that call it are all places I am touching anyway. paymentNotCompleted also calls done(), since the request probably puts up a progress indicator along with disabling the button.

For Alipay I treat "4000" and "6001" as definite: their toasts are the failure and the cancel messages. Everything else goes to refreshOrder. "8000" already shows refill_result_unknown, which is a plain admission that we do not know. "5000" is a repeated request, so an earlier one may still be going through. "6002" and unlisted codes say nothing reliable either. Leaning towards the reload is the safe direction, because a needless reload costs one request while a wrong guess could cost the user a second payment.

Take "6001" as an example. Today the user sees the refill_on_cancel toast and then faces a disabled button. With the new lines the toast is the same, the code matches the definite pair, paymentNotCompleted runs and tvConfirm is enabled again without a request. With "8000", today's toast is followed by nothing; afterwards the same toast is followed by refreshOrder, and the detail reply decides whether the page still offers payment.

The reply branch gives another concrete case. An Alipay model with code 1, message "x" and an empty order string shows "1:x" both before and after. The difference is that paymentNotCompleted now follows the toast, so the user can press the button again or choose another payment type. I call it after the toast in both models and leave the text alone.

For WeChat I need to remember that a request is out, so I add a boolean, waitingWxResult, set from the return value of sendReq. If that is false, WeChat never took the request, so I show the existing refill_fail message and release the page. If it is true and a failing event arrives, onEvent releases the page. I only react to a false event while the flag is set, since a WeChat payment started from another screen probably posts the same event type. A true event keeps its present behaviour whatever the flag says.

The case with no event is handled in onResume. If the flag is still set when the page comes back to the front, I call refreshOrder. Both ending methods clear the flag first, so when an event arrives before the page resumes there is no second reload. If the event arrives afterwards, a true result reloads once more, which is harmless, and a false one is ignored because the reload is already on its way. I considered simply enabling the button in rechargeWx right after the hand-off, but that would reopen it in the short moment before WeChat covers the page.

One detail in paymentNotCompleted concerns a page that is already closing. The Alipay result comes back from a worker thread through mHandler, so it can arrive late, and dismissing a progress view on a finishing activity is asking for trouble. I return early when isFinishing() is true. The old check of the same kind at the end of onEvent only returned from a method that had nothing left to do, so it goes. I also declare onResume public, since widening is always allowed whichever visibility the base class uses.

Four comments become false and have to move with the code: the one explaining why the detail reply re-enables the button, the one in the payment reply saying that an empty or missing Alipay order string only produces a toast, the one in the Alipay handler about other codes, and the one in rechargeWx saying the result comes back through onEvent. The file header's sentence on WeChat also needs the reload path. Nothing changes for HnMyScheduleOrderActivity, which only opens this page with an order id through luncher.

A test should disable tvConfirm and then drive each ending. An Alipay message with "6001" or "4000" must enable the button with no detail request, while "8000" must send exactly one. A payment reply with a null data block must enable it for both models. With waitingWxResult set, a false event must enable the button and clear the flag, and onResume without an event must send one detail request and clear the flag. With the flag unset, a false event and a plain resume must both do nothing, and a true event must still reload.

@@ -5,7 +5,9 @@
  * request code, and each change to the order ends in a detail reload plus a REFRESH_ORDER
  * broadcast. Payment follows the type picked in a dialog: wallet payments finish in the server
  * reply, Alipay runs PayTask on a worker thread and reports through mHandler, and WeChat sends a
- * PayReq whose outcome arrives as an HnWeiXinPayEvent. A one-second countdown kept in timeObserver
+ * PayReq whose outcome arrives as an HnWeiXinPayEvent, or is looked up by a reload in onResume if
+ * no event came. A payment that ends without success gives the confirm button back, directly or
+ * through a reload when the outcome is unknown. A one-second countdown kept in timeObserver
  * runs only for pending orders and is disposed on each reload and in onDestroy.
  */
 package com.lanlalor.xiubo.activity.rentme;
@@ -180,6 +182,11 @@
      */
     public long startTime;
     public Disposable timeObserver; // 支付定时任务
+    /**
+     * True from the moment WeChat accepts a PayReq until its outcome is known or the order is
+     * reloaded; onResume uses it to notice a return from WeChat that posted no event.
+     */
+    private boolean waitingWxResult = false;
 
     //注册EventBus，接收支付结果与订单刷新通知
     @Override
@@ -347,8 +354,9 @@
                 tvNeedPay.setText(String.format("-￥%s", order.getUnpaid_amount()));
                 tvNeedPay.setTextColor(mActivity.getResources().getColor(R.color.color_base_text));
             }
-            // Re-enables the button that the pay and finish paths disable, because those flows end
-            // with a reload that lands in this branch.
+            // Re-enables the button that the pay and finish paths disable. Finished flows and
+            // payments with an unknown outcome end with a reload that lands in this branch; a
+            // payment known to have failed is released by paymentNotCompleted instead.
             tvConfirm.setEnabled(true);
 
         } else if (requestCode.equals("payment")) {
@@ -359,22 +367,24 @@
                 HnWxPayModel model = (HnWxPayModel) obj;
                 if (model.getD() == null) {
                     // With no data block the toast shows the reply's code and message joined by a
-                    // colon, e.g. code 1 and message "x" give "1:x".
+                    // colon, e.g. code 1 and message "x" give "1:x", and the user may try again.
                     HnToastUtils.showToastShort(model.getC() + ":" + model.getM());
+                    paymentNotCompleted();
                 } else {
                     rechargeWx(model.getD());
                 }
             } else if (obj instanceof HnAliPayModel) {
                 HnAliPayModel model = (HnAliPayModel) obj;
-                // Alipay needs a non-empty order string; an empty or missing one only produces the
-                // same code:message toast.
+                // Alipay needs a non-empty order string; an empty or missing one produces the same
+                // code:message toast and releases the page as well.
                 if (model.getD() == null || TextUtils.isEmpty(model.getD().getData())) {
                     HnToastUtils.showToastShort(model.getC() + ":" + model.getM());
-                } else if (!TextUtils.isEmpty(model.getD().getData())) {
+                    paymentNotCompleted();
+                } else {
                     rechargeAli(model.getD().getData());
                 }
             } else {
-                payOk();
+                refreshOrder();
             }
         } else {
             // Any other request code, such as cancel, finish or rating, has changed the order, so
@@ -621,9 +631,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         HnToastUtils.showToastShort(HnUiUtils.getString(R.string.refill_succeed));
-                        // Only the success code reloads the order through payOk; each other code
-                        // just shows a toast and leaves the order as it was.
-                        payOk();
+                        refreshOrder();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         if (TextUtils.equals(resultStatus, "8000")) {
@@ -639,6 +647,14 @@
                         } else {
                             // 其它值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             HnToastUtils.showToastShort("网络异常");
+                        }
+                        // "4000" (failed) and "6001" (cancelled) are certain, so the page is simply
+                        // released. Any other code may hide a payment that went through, so the
+                        // order is reloaded and its real status decides what is offered next.
+                        if (TextUtils.equals(resultStatus, "4000") || TextUtils.equals(resultStatus, "6001")) {
+                            paymentNotCompleted();
+                        } else {
+                            refreshOrder();
                         }
                     }
                     break;
@@ -692,28 +708,60 @@
         request.timeStamp = timeStamp;
         request.sign = sign;
         // The app is registered with the same appId the request carries before sendReq; the result
-        // comes back later through onEvent.
+        // comes back later through onEvent, or is looked up in onResume if no event arrives.
         IWXAPI api = WXAPIFactory.createWXAPI(com.hn.library.utils.HnUiUtils.getContext(), appId);
         api.registerApp(appId);
-        api.sendReq(request);
+        waitingWxResult = api.sendReq(request);
+        if (!waitingWxResult) {
+            // WeChat never took the request, so no event will follow.
+            HnToastUtils.showToastShort(HnUiUtils.getString(R.string.refill_fail));
+            paymentNotCompleted();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HnWeiXinPayEvent event) {
         if (event.result) {
             HnToastUtils.showToastShort(HnUiUtils.getString(R.string.refill_succeed));
-            payOk();
-            if (isFinishing()) {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Shared by the wallet reply, the Alipay success code and the WeChat success event: it reloads
-     * the detail, whose reply re-enables tvConfirm, and broadcasts REFRESH_ORDER.
-     */
-    private void payOk() {
+            refreshOrder();
+        } else if (waitingWxResult) {
+            // A failure only concerns this page while its own request is outstanding.
+            paymentNotCompleted();
+        }
+    }
+
+    /**
+     * Coming back with a WeChat request still open means that no event told how it ended, e.g. when
+     * the user switched back by hand, so the order is reloaded to find out.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingWxResult) {
+            refreshOrder();
+        }
+    }
+
+    /**
+     * Ends a payment attempt that is known not to have gone through: the progress indicator goes
+     * away and tvConfirm can be used again, without asking the server.
+     */
+    private void paymentNotCompleted() {
+        waitingWxResult = false;
+        // The Alipay result may arrive from its worker thread while the page is closing.
+        if (isFinishing()) {
+            return;
+        }
+        done();
+        tvConfirm.setEnabled(true);
+    }
+
+    /**
+     * Shared by successful payments and by those whose outcome is unknown: it reloads the detail,
+     * whose reply re-enables tvConfirm, and broadcasts REFRESH_ORDER.
+     */
+    private void refreshOrder() {
+        waitingWxResult = false;
         mHnRentBiz.getScheduleDetail(orderId);
         EventBus.getDefault().post(new EventBusBean(0, "REFRESH_ORDER", null));
     }
